When a new field report is saved with only its jobReportId set, the row is stored without any link to its report, and nothing tells the caller. The id they supplied simply disappears, and the orphaned row is only noticed later, far from the mistake. Saving such a new row should fail straight away with a message that gives the ignored id and says what to set instead. New rows that carry a report, or that mention no report at all, must save as they do now, and updates to existing rows must not start failing.

The jobReportId field is mapped with insertable = false and updatable = false, so it is a read-only mirror: the database fills it on load and it never takes part in an insert. Its setter is an ordinary one that assigns the field and returns. A caller who sets only the id has every reason to think the row is linked, yet the value is dropped on the way to the table. The comment on the field warns about this, but at run time there is no signal at all.

Take a new instance with jobReportId set to 42 and no verificationJobReport. Today the save goes through as far as this mapping is concerned, and the insert carries no report key, so the 42 is gone. Unless the table itself forbids a null there, which still has to be checked, the result is an orphan row. With the check in place, the same save raises an IllegalStateException whose text contains "jobReportId is 42", explains that this property is never written, and tells the caller to set verificationJobReport.

The right moment for the check is just before a new row is persisted. The setter is too early: a caller may set the id first and the report second, and at the first call nobody can tell whether the second will follow. Making the mirror writable is not an option either, since the association already writes that column and Hibernate refuses a column with two writable mappings. A JPA pre-persist callback sees the finished object, and it covers every path that persists the entity, including the repository, which extends JpaRepository, and the service's save method.

I deliberately leave updates out. On a loaded row the mirror holds whatever the database had, say 42, and a caller who then clears the association to unlink the row probably still has 42 sitting in jobReportId. That is a correct use, and a check on update would reject it, because the leftover value looks exactly like one set by hand. On a new row the id normally comes only from a caller, so there it is good evidence of a mistake. The cost is that changing only the id on an existing row stays ignored, and I want the comments to say so plainly.

The condition itself is narrow. A null jobReportId passes whether or not a report is present, so a row with neither still saves. A non-null report passes too, whatever the id says: with jobReportId 42 and a report set, the association decides the link as before. I could compare the two ids, but that would start rejecting saves that end up with a valid link, and the goal is only to stop the link being lost silently.

Two unusual sequences do change. Code that reuses a loaded instance as a new row, clearing its id and its report but not jobReportId, is now refused; clearing the mirror as well resolves it, and the message mentions that. Code that persists first and attaches the report later in the same transaction must attach it beforehand if it also sets the id. Both seem acceptable for an object that contradicts itself at the moment it is persisted.

I make the callback private. JPA allows that, nobody should call it by hand, and a private method does not enter the default serial version computation, so if instances are serialised without an explicit version id, existing data stays readable. The message carries the id only and not the two field values, since those may be personal data that does not belong in a log. Callers going through Spring will probably receive the exception wrapped in its data access type with the text kept.

Tests should go through a real save, because the callback only runs inside the persistence provider. They should pin down that a new row with id 42 and no report fails with 42 and verificationJobReport in the message, that a new row with a report saves with or without the id, that one with neither saves, and that unlinking a loaded row still works.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -30,8 +31,10 @@
     private Long id;
 
     /**
-     * Read-only mirror of the association's key. It is filled from the database on load, and
-     * setting it alone is not persisted, so set verificationJobReport to change the link.
+     * Read-only mirror of the association's key. It is filled from the database on load and is
+     * never written back, so set verificationJobReport to change the link. A new row that has
+     * this id but no verificationJobReport is refused when it is persisted, because the link
+     * would be lost. On an existing row a changed value is still ignored.
      */
     @Column(name = "job_report_id", insertable = false, updatable = false)
     private Long jobReportId;
@@ -73,6 +76,10 @@
         return jobReportId;
     }
 
+    /**
+     * Sets the mirror only, which does not link the row to a report. Persisting a new row with
+     * this id and no verificationJobReport fails with an IllegalStateException.
+     */
     public void setJobReportId(Long jobReportId) {
         this.jobReportId = jobReportId;
     }
@@ -117,6 +124,29 @@
         this.verificationJobField = verificationJobField;
     }
 
+    /**
+     * Called by the persistence provider before a new row is persisted. Refuses a row whose
+     * report is given by jobReportId alone, since that id would be dropped without notice.
+     *
+     * There is no such check on update: a loaded row that is being unlinked from its report can
+     * still hold the old jobReportId, and that is not a mistake.
+     *
+     * @throws IllegalStateException if jobReportId is set and verificationJobReport is not
+     */
+    @PrePersist
+    private void requireReportForJobReportId() {
+        // When a report is present it decides the link, whatever jobReportId says.
+        if (jobReportId == null || verificationJobReport != null) {
+            return;
+        }
+
+        throw new IllegalStateException("Cannot save new verification job field report: "
+                + "jobReportId is " + jobReportId + " but verificationJobReport is not set. "
+                + "jobReportId is read-only and is never written to the database. "
+                + "Set verificationJobReport to link the row to its report, "
+                + "or clear jobReportId to save the row without one.");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
